The account information screen is harder to change than it needs to be. BankAccountInfoFieldRow lays out the end side of a row twice, once for the retry case and once for the value case, with the same row layout and the same text style, so any spacing or style change has to be made in both. In BankAccountInfoScreen, the masked card row is put in place by reassigning the field list and working with mutable indices. Please remove the duplication and make the card swap simpler to follow. What users see, the row order and both signatures must stay exactly as they are.

BankAccountInfoFieldRow reads accountField.retryLabel into a local and then branches on it. Each branch opens its own Row with the same horizontalArrangement, spacedBy(AppTheme.spacing.medium), and the same CenterVertically alignment. Each branch also ends with a BonText in TextStyles.markerE. The branches really differ in three things only: which icon is drawn, if any, which string the text shows, and which color it has.

The cause is that the branch sits too high. The decision wraps the whole layout, although it only concerns the content of the layout. If someone changes the gap between icon and text in one branch and forgets the other, rows with a retry label and ordinary rows drift apart, and nothing in the code signals it. I want one Row with the branch inside it, so that the spacing and the text style are each stated once.

Inside the single Row, the null check on retryLabel selects the icon: the sync icon when it is non-null, otherwise the copy icon when accountField.copyable is true. The text follows as one BonText whose string is retryLabel ?: accountField.value and whose color comes from the same null check. The precedence is preserved, because a field with both a retry label and copyable set to true still reaches only the retry branch, and the elvis operator still hides the value.

One detail to keep exact is an empty retry label. Today the test is retryLabel != null, not a blank check, so an empty string counts as a retry label and gives a sync icon beside an empty text in the error color. The elvis operator also reacts only to null, so the empty string is still shown and accountField.value does not come back. I keep both conditions on null for that reason, rather than using something like isNullOrEmpty.

I consider a small shared composable for the two BonIcon calls, since they have the same tint and size. I leave them alone, because such a helper needs a declared parameter type for the icon, plus a description and a click handler, and it saves only a couple of arguments. The doubled Row and the doubled text are the duplication that can go wrong, and merging them needs no new function.

The second awkward spot is in BankAccountInfoScreen. There, fields is a var only because the masked card step may overwrite it later, and a comment has to explain that. The step copies the list to a mutable one, looks up the first row whose label equals cardLabel, removes it if the index is not negative, clamps an insert index to the list size, adds the masked row and finally assigns the result back. That is a lot of state for the rule "drop the old card row and put the new one second".

I would rather express the rule as a value. The starting list becomes baseFields, and fields becomes a val that is either the rearranged list or baseFields itself. The rearranged list is built from otherFields, which is baseFields without the row at cardIndex: its first element, then maskedField, then everything after the first element. take(1) and drop(1) accept short lists without throwing, so neither the clamping nor the check for a negative index is needed.

Take a list with the labels A, card and B, and a card number that passes the checks. The present lines find index 1, remove that row to leave A and B, compute an insert index of 1 and end with A, masked, B. The new lines get cardIndex 1, filter down to A and B, and join A, masked and B, which is the same order. With the 11 built-in fields the result is again 11 rows, with the masked one at index 1.

The short lists deserve the same check. For an empty list, the present lines get -1 from indexOfFirst, skip the removal, clamp the insert index to 0 and produce only the masked row. In the new lines cardIndex is also -1, which matches no position, so filterIndexed keeps everything there is. Both take(1) and drop(1) are then empty, and the masked row stands alone. If the only row is the card row, it is dropped and the result is once more just the masked row; if the only row is a different one, the masked row comes after it.

Duplicates matter too, because a caller may pass two rows that both carry the card label. Today only the first is removed. A filter on the label would be shorter, but it would remove both and change what is displayed. That is why I filter on the position found by indexOfFirst and not on it.label. The three conditions guarding the swap also stay, in the same order, including the one on cardLabel.isNotBlank(), which prevents a blank label from matching a blank-labelled field.

Callers should notice nothing. ComposeLambdaWrapper10 calls BankAccountInfoFieldRow with a field, two callbacks, a composer and the changed flags, so that parameter list has to stay as it is. I also keep the name fields for the final list, so that the code after it should need no adjustment. One internal effect is that the text now has a single call site, so Compose can keep it when a field moves between having a retry label and not having one. That is probably harmless for a stateless text, but BonText is worth a quick look.

A test should pin down the row in three forms: a retry label together with copyable set to true shows the label and the sync icon only, a copyable field without a label shows its value and the copy icon, and a plain field shows its value alone. For the screen, I would check the order with a masked number for an empty list, for one unrelated row, for a card row that stands third, and for two rows with the card label. A number that is not masked should leave the supplied list as it is.

@@ -51,14 +51,14 @@
                 textStyle = TextStyles.markerF,
                 color = AppTheme.colors.surface.textPrimary
             )
-            // Read once into a local so the null check smart-casts it to String for the icon and
-            // text below.
+            // Read once into a local so the null check smart-casts it to String for the icon, and
+            // so the icon, the text and the text color all follow the same value.
             val retryLabel = accountField.retryLabel
-            if (retryLabel != null) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (retryLabel != null) {
                     // The retry icon reuses retryLabel as its accessibility description, so the
                     // same text is both spoken and shown in the error color.
                     BonIcon(
@@ -68,17 +68,7 @@
                         tint = AppTheme.colors.surface.textPrimary,
                         size = AppTheme.sizing.icon.size
                     )
-                    BonText(
-                        text = retryLabel,
-                        textStyle = TextStyles.markerE,
-                        color = AppTheme.colors.error.main
-                    )
-                }
-            } else {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                } else {
                     // The copy click passes the field's displayed value unchanged to onCopy, so
                     // any spacing or formatting in value is what gets copied.
                     if (accountField.copyable) {
@@ -91,12 +81,17 @@
                             size = AppTheme.sizing.icon.size
                         )
                     }
-                    BonText(
-                        text = accountField.value,
-                        textStyle = TextStyles.markerE,
-                        color = AppTheme.colors.surface.textSecondary
-                    )
                 }
+                // Only null falls back to the value; an empty retryLabel still replaces it.
+                BonText(
+                    text = retryLabel ?: accountField.value,
+                    textStyle = TextStyles.markerE,
+                    color = if (retryLabel != null) {
+                        AppTheme.colors.error.main
+                    } else {
+                        AppTheme.colors.surface.textSecondary
+                    }
+                )
             }
         }
     }
@@ -114,9 +109,9 @@
         onRetry: Function0<Unit>
     ) {
         val cardLabel = stringResource(StringResources6.bon_my_bank_field_card_number)
-        // var because the masked-card step below may replace it. The fallback applies only to
-        // null; an empty list is kept and renders no rows.
-        var fields = accountFields ?: listOf(
+        // The rows before the masked-card step below. The fallback applies only to null; an empty
+        // list is kept as it is.
+        val baseFields = accountFields ?: listOf(
             MyBankAccountField(
                 label = stringResource(StringResources6.bon_my_bank_field_account_number),
                 value = "۵۶۴۸۲۸۹۷۱۲",
@@ -165,7 +160,11 @@
         val trimmedCard = cardNumber.trim()
         // All three checks must pass. A blank cardLabel would make the label match below hit any
         // blank-labelled field, so the swap is skipped instead.
-        if (trimmedCard.isNotBlank() && BankFormatter.isMaskedNumber(trimmedCard) && cardLabel.isNotBlank()) {
+        val fields = if (
+            trimmedCard.isNotBlank() &&
+            BankFormatter.isMaskedNumber(trimmedCard) &&
+            cardLabel.isNotBlank()
+        ) {
             // Marked non-copyable, so this row shows no copy icon.
             val maskedField = MyBankAccountField(
                 label = cardLabel,
@@ -174,19 +173,16 @@
                 ),
                 copyable = false
             )
-            val mutable = fields.toMutableList()
-            // Only the first row whose label equals cardLabel is removed; any later duplicates
-            // stay in the list.
-            val existingIndex = mutable.indexOfFirst { it.label == cardLabel }
-            if (existingIndex >= 0) {
-                mutable.removeAt(index = existingIndex)
-            }
-            // Puts the masked row second, or last when the list is shorter. With the 11 built-in
-            // fields, the card row at index 1 is removed (10 left) and the new row goes back at 1.
-            // An empty list gives index 0, and a one-item list gives index 1, the end.
-            val insertIndex = 1.coerceAtMost(maximumValue = mutable.size)
-            mutable.add(index = insertIndex, element = maskedField)
-            fields = mutable
+            // Only the first row whose label equals cardLabel is dropped; any later duplicates
+            // stay in the list. With no such row, cardIndex is -1 and every row is kept.
+            val cardIndex = baseFields.indexOfFirst { it.label == cardLabel }
+            val otherFields = baseFields.filterIndexed { index, _ -> index != cardIndex }
+            // Puts the masked row second, or last when otherFields is shorter. With the 11 built-in
+            // fields, the card row at index 1 is dropped (10 left) and the new row goes back at 1.
+            // If otherFields is empty, the masked row is the only one.
+            otherFields.take(1) + maskedField + otherFields.drop(1)
+        } else {
+            baseFields
         }
         val topBarTitleLabel = stringResource(StringResources6.account_information)
         // remember keeps one host across recompositions, so a snackbar launched from a copy click
